Some myki number checks end without telling the user anything. On the create-account and linked-card top-up screens, a number rejected with an error code is recorded in analytics, but no alert appears. On the linked-card top-up screen, a valid number also leads nowhere: loading stops and no card is handed over.

Every check that returns a card or a coded rejection should give the screen something to act on. Linked-card top-up should behave like the other top-ups, and create-account should explain a coded rejection. Results for the other destinations must stay the same.

The weakness is in how `validateMykiNumber` picks what to post. Both the success path and the `ErrorWithCode` path branch on `destination`, and both finish with an empty `else`. Any destination that is not named falls through with no card and no alert. For someone holding the phone, that looks like a button that does nothing.

The two gaps differ in size. On success, the only destination that reaches the empty branch is `LINKED_CARD_TOP_UP`; the comment there even says a valid card posts nothing except the loading-false event. On a coded error, both `LINKED_CARD_TOP_UP` and `CREATE_ACCOUNT` reach it. `trackValidationFailure(error.code)` still runs afterwards, so analytics learns about a rejection that the user never hears of.

For a validated linked card I need to choose a stream. `_anonymousCardData` already serves two top-up destinations, including `UNLINKED_CARD_TOP_UP`, so in practice it is the top-up stream and not strictly one for anonymous cards. `sourceName` also puts every destination other than create-account and add-myki under the same top-up path. Sending the linked card there is the consistent choice. A fourth public stream would be pointless until the screen observed it, and the fragment that owns this view model would have to change with it. I keep the name `anonymousCard`, since the fragment probably observes it, and put a short comment on it because the name now misleads a little more.

I want the choice of stream to be hard to get wrong again. `sourceName` is already a value computed from `destination` at construction, so a private `validatedCardData` beside it fits the style. Because it is a `when` used as an expression over an enum with no `else`, a destination added later does not compile until someone gives it a stream. Simply adding `LINKED_CARD_TOP_UP` to the existing success branch would fix today's case, but would leave the silent fallback waiting for the next constant.

With the stream settled in advance, the success path has one question left: is this an add-to-cardholder request with a card that fails `isAnonymousCard`? If so, it posts the same add-card alert as now, with `R.string.myki_add_card_alert_title` and `R.string.add_card_alert_message`. Otherwise the card goes to `validatedCardData`. The anonymity check must stay tied to `ADD_MYKI_TO_CARDHOLDER`; applied more widely, it would start rejecting cards that the top-up and create-account flows accept today.

For coded errors, the top-up branch already has the right behaviour: it shows the server message when there is one and the generic invalid-card text when `message` is null. Neither text is about top-ups, so `CREATE_ACCOUNT` can share it along with `LINKED_CARD_TOP_UP`. The add-card alert would be wrong for both, as its wording is chosen for adding a card to a cardholder. Once all five destinations are named, the empty `else` has no purpose, and the comment about destinations that post no alert becomes false, so it has to change too.

Take a linked-card top-up where the repository returns an active card. Under the present lines, `destination` matches neither the add, top-up nor create-account branch, so `anonymousCard`, `createAccountCard` and `cardResult` all stay quiet. Under the new lines the condition on `ADD_MYKI_TO_CARDHOLDER` is false, `validatedCardData` is `_anonymousCardData`, and the screen receives one event holding that card.

Now take create-account with a coded error whose message is "Card is blocked". At present the inner `when` does nothing and only the tracking call follows. Afterwards, `alert` receives an item titled with `R.string.generic_alert_title` whose text is "Card is blocked", and the tracking call still follows it. If the message were null, the text would be `R.string.myki_invalid_card_generic_message` instead. An empty message would still be shown as it is, as already happens for anonymous top-ups; I leave that alone.

One thing still has to be checked on the screen side: what the fragment does with an `anonymousCard` event when it was opened for a linked card. It probably moves on to the top-up step as it does for an unlinked card, but if it assumes a signed-out user there, that needs attention. The handlers that call back into the model are untouched by any of this.

Tests should run a valid card and a coded error through all five destinations. For the card, exactly one of the three card streams should fire, except that an inactive or non-anonymous card under `ADD_MYKI_TO_CARDHOLDER` should give the add-card alert and no card. For the coded error, `alert` should fire once every time, with the message and null-message variants covered for `CREATE_ACCOUNT` and `LINKED_CARD_TOP_UP`, and the `ValidateMykiCardFailed` event should still be sent once.

@@ -119,6 +119,10 @@
      */
     private val _alertsSourceData = MutableLiveData<Event<ErrorDataItem>>()
 
+    /**
+     * Gets the validated card for every top-up destination, so despite its name it also carries
+     * unlinked and linked cards.
+     */
     val anonymousCard: LiveData<Event<MykiCard>>
         get() = _anonymousCardData
     val alertsSource: LiveData<Event<ErrorDataItem>> = _alertsSourceData
@@ -160,6 +164,18 @@
         Destination.CREATE_ACCOUNT -> "createAccount/mykiNumber"
         Destination.ADD_MYKI_TO_CARDHOLDER -> "myki/add/enterMykiNumber"
         else -> "myki/topUp/enterMykiNumber"
+    }
+
+    /**
+     * The stream that gets a validated card. Every destination is named instead of falling into an
+     * else branch, so a new one does not compile until its stream is chosen.
+     */
+    private val validatedCardData: MutableLiveData<Event<MykiCard>> = when (destination) {
+        Destination.ADD_MYKI_TO_CARDHOLDER -> _cardResultData
+        Destination.ANONYMOUS_TOP_UP,
+        Destination.UNLINKED_CARD_TOP_UP,
+        Destination.LINKED_CARD_TOP_UP -> _anonymousCardData
+        Destination.CREATE_ACCOUNT -> _cardData
     }
 
     /**
@@ -228,28 +244,16 @@
         viewModelScope.launch {
             try {
                 val card = mykiRepository.validateMykiNumber(mykiNumber)
-                when (destination) {
-                    // Only an active anonymous card moves on. Any other valid card gets the same
-                    // alert as a coded validation error.
-                    Destination.ADD_MYKI_TO_CARDHOLDER -> if (isAnonymousCard(card)) {
-                        _cardResultData.value = Event(card)
-                    } else {
-                        val alertModel = ErrorDataItem(
-                            R.string.myki_add_card_alert_title,
-                            ResourceText(R.string.add_card_alert_message)
-                        )
-                        _alertData.value = Event(alertModel)
-                    }
-                    // LINKED_CARD_TOP_UP reaches the empty branch, so a valid card posts nothing
-                    // except the loading-false event.
-                    Destination.ANONYMOUS_TOP_UP, Destination.UNLINKED_CARD_TOP_UP -> {
-                        _anonymousCardData.value = Event(card)
-                    }
-                    Destination.CREATE_ACCOUNT -> {
-                        _cardData.value = Event(card)
-                    }
-                    else -> {
-                    }
+                // Only an active anonymous card can be added to a cardholder. Any other valid card
+                // gets the same alert there as a coded validation error.
+                if (destination == Destination.ADD_MYKI_TO_CARDHOLDER && !isAnonymousCard(card)) {
+                    val alertModel = ErrorDataItem(
+                        R.string.myki_add_card_alert_title,
+                        ResourceText(R.string.add_card_alert_message)
+                    )
+                    _alertData.value = Event(alertModel)
+                } else {
+                    validatedCardData.value = Event(card)
                 }
             } catch (error: CardValidationException) {
                 // Which alert is posted depends on the runtime type of the caught error.
@@ -262,7 +266,10 @@
                                     ResourceText(R.string.add_card_alert_message))
                                 _alertData.value = Event(alertModel)
                             }
-                            Destination.ANONYMOUS_TOP_UP, Destination.UNLINKED_CARD_TOP_UP -> {
+                            Destination.ANONYMOUS_TOP_UP,
+                            Destination.UNLINKED_CARD_TOP_UP,
+                            Destination.LINKED_CARD_TOP_UP,
+                            Destination.CREATE_ACCOUNT -> {
                                 // Shows the server message when there is one; when message is
                                 // null, the generic invalid-card text is used.
                                 val alertModel = if (error.message == null) {
@@ -278,11 +285,8 @@
                                 }
                                 _alertData.value = Event(alertModel)
                             }
-                            else -> {
-                            }
                         }
-                        // Runs for every destination, including those that post no alert for a
-                        // coded error.
+                        // Runs for every destination, after its alert is posted.
                         trackValidationFailure(error.code)
                     }
                     is OfflineException -> {
